When an option's quote arrives damaged, the option screens give no clue. A price, change or volatility that is NaN or infinite is printed as it is, and a contract code without C or P in the expected position silently counts as a put. Nothing in the log says which contract was affected.

Please make both cases traceable from the device log, with the contract code and the offending values. Rows are bound constantly, so repeated problems must not flood the log. The displayed texts and the call or put decision must stay exactly as they are.

OptionFormatter turns quote fields into text and never comments on what it receives. The money helper passes its Double straight to String.format with "%.2f", and that format does not reject special values: a NaN comes out as the text NaN, and positive infinity comes out as Infinity. A user can therefore see a strange word in a price cell, while the log holds nothing about the contract it belongs to.

The call or put decision is quieter still. isCall looks at the character nine places from the end of the code and compares it with C. Everything else is a put, including a digit, a lower-case letter, or the null that getOrNull returns for a code that is too short. A wrong answer here looks like a normal row, so it is the case where a log line helps most.

Take the code ABC240119C00190000, which has 18 characters. Index 9 holds C, so isCall returns true. Now take ABC240119C190, where the strike is not padded. It has 13 characters, so index 4 is read, which is the digit 4, and the present line returns false without a word although the code describes a call. With the new lines it still returns false, and the log receives "ABC240119C190: option type is 4, not C or P; taken as a put". I keep the result on purpose, because parsing other code shapes is a separate decision and the request is only for diagnostics.

For the numbers, I could check inside money, but that helper receives only a value. It knows neither the contract nor the field, and a message such as "NaN formatted" would be nearly useless. Passing the item and a field name through every formatter would touch most of the object and give several messages for one broken quote. I prefer a single check that looks at all floating-point fields of the item and writes one line with every bad field, for example "ABC240119C00190000: not finite: now=NaN, change=NaN".

That check needs a sensible place to run. OptionAdapter and OptionChainAdapter both bind formatChange, and OptionChainAllListAdapter binds formatRoc, so calling the check from these two functions covers the rows of all three adapters. It is slightly unusual for formatChange to look at askPrice as well, so the comment on the check explains the choice. Any other screen that uses neither function would not be covered, and whether such a screen exists still has to be checked.

Repetition is the main risk. A row is bound again on scrolling and probably on each quote push, so an unconditional Log.w would bury everything else. I keep a set of the warnings already written and log each text only once per process. The text contains the contract code and the bad values, so a contract whose now is NaN first and whose askPrice becomes NaN later still produces a second, different line.

Logging once is not enough when a whole feed is bad, since an option chain can hold very many contracts and implied volatility is probably the field most likely to be undefined across them. The set would also keep growing. I therefore stop after 200 distinct warnings and write one final line saying that further ones are dropped, so nobody takes the silence that follows for health. The set is guarded with synchronized because this is a process-wide object and nothing in its signature restricts callers to the main thread. The Log call itself stays outside the lock.

The list of fields is typed with Number rather than Double. impliedVolatility is the one field I would otherwise have to make an assumption about, and toDouble on a Number accepts a Float as well as a Double. The integer sizes and counts are left out, because an integer cannot be NaN or infinite. The check allocates a small list for each call, which is acceptable next to the string formatting done for the same row.

No return value changes. formatRoc and formatChange run the check and then return the same signed expression as before, and isCall compares the same character with C. The only visible difference for callers is the log output. One side effect concerns local JVM tests: android.util.Log is a stub there, so a test that feeds bad data needs a mocked Log or default return values enabled. Clean data never reaches Log.

A test should pin down both sides. ABC240119C00190000 must give true with no warning, and the same code with P must give false with no warning. ABC240119C190 and the three-character ABC must give false with one warning each, even when isCall is called twice. An item with now set to NaN should produce one line naming now across repeated formatChange calls, and the returned text should match what it was. Because the set lives as long as the process, each test needs its own contract codes.

@@ -2,10 +2,12 @@
  * Turns an option's quote fields into display strings and colours for chain rows, with numbers
  * formatted in US locale so decimals use a point. Prices use two decimals, large counts scale to
  * K, M or B, and isSameContent lets list diffing skip rows whose shown fields are unchanged.
+ * Numbers that are not finite and codes without C or P are logged once, with the option's code.
  */
 package com.fentalor.stock.module.option
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import com.fentalor.stock.R
 import com.fentalor.stock.utils.ResUtils
 import com.yx.quote.domainmodel.model.quote.data.OptionChainData
@@ -16,6 +18,46 @@
  * Texts and colours of an option's quote in the chain.
  */
 object OptionFormatter {
+    private const val TAG = "OptionFormatter"
+
+    /** Enough to recognise a bad feed without filling the log. */
+    private const val MAX_WARNINGS = 200
+
+    /** Warnings already logged; rows are bound again and again, so each is logged only once. */
+    private val logged = HashSet<String>()
+
+    private fun warnOnce(item: OptionChainData, problem: String) {
+        val warning = "${item.code}: $problem"
+        val total = synchronized(logged) {
+            if (logged.size < MAX_WARNINGS && logged.add(warning)) logged.size else 0
+        }
+        if (total == 0) return
+        Log.w(TAG, warning)
+        if (total == MAX_WARNINGS) {
+            Log.w(TAG, "$MAX_WARNINGS warnings logged, further ones are dropped")
+        }
+    }
+
+    /**
+     * Logs the fields that are NaN or infinite, all in one line. Called where the change or its
+     * rate is formatted, as every kind of option row shows one of the two.
+     */
+    private fun checkNumbers(item: OptionChainData) {
+        val bad = listOf<Pair<String, Number>>(
+            "strikePrice" to item.strikePrice,
+            "now" to item.now,
+            "change" to item.change,
+            "roc" to item.roc,
+            "askPrice" to item.askPrice,
+            "bidPrice" to item.bidPrice,
+            "amount" to item.amount,
+            "impliedVolatility" to item.impliedVolatility
+        ).filterNot { (_, value) -> value.toDouble().isFinite() }
+        if (bad.isNotEmpty()) {
+            warnOnce(item, "not finite: " + bad.joinToString { (name, value) -> "$name=$value" })
+        }
+    }
+
     private fun money(value: Double) = String.format(Locale.US, "%.2f", value)
 
     /**
@@ -59,9 +101,15 @@
     /**
      * The rate of change gets a percent suffix: 2.5 gives +2.50%.
      */
-    fun formatRoc(item: OptionChainData) = signed(item.roc, "%")
+    fun formatRoc(item: OptionChainData): String {
+        checkNumbers(item)
+        return signed(item.roc, "%")
+    }
 
-    fun formatChange(item: OptionChainData) = signed(item.change)
+    fun formatChange(item: OptionChainData): String {
+        checkNumbers(item)
+        return signed(item.change)
+    }
 
     fun formatAskPrice(item: OptionChainData) = money(item.askPrice)
 
@@ -96,8 +144,17 @@
     /** The corporate-action tag of an adjusted contract. */
     fun isCaTagVisible(item: OptionChainData) = item.isCaFlag
 
-    /** Calls and puts by their codes' C or P after the date. */
-    fun isCall(item: OptionChainData) = item.code.getOrNull(item.code.length - 9) == 'C'
+    /**
+     * Calls and puts by their codes' C or P after the date. A code with neither in that position
+     * counts as a put and is logged.
+     */
+    fun isCall(item: OptionChainData): Boolean {
+        val type = item.code.getOrNull(item.code.length - 9)
+        if (type != 'C' && type != 'P') {
+            warnOnce(item, "option type is ${type ?: "missing"}, not C or P; taken as a put")
+        }
+        return type == 'C'
+    }
 
     /**
      * The call icon is chosen when isCall holds, otherwise the put icon; getOrNull makes codes
